A handler registration that switches a model type off has no effect when the same type was switched on earlier: the earlier exporter stays in force. A registration without a class name has the opposite flaw. The registry reports a handler for the type, yet asking for the exporter gives null.

The last registration for a model type should always decide. Whenever that registration is disabled or names no class, hasHandler and isEnabled should answer false and createExporter should return null. Callers need to trust these answers before they ask for an exporter. Enabled registrations with a class name must behave as they do now.

The comment on the entries map promises that a later register call with the same model type name replaces the earlier one. That holds only for enabled calls. When enabled is false, the three-argument register returns at once and never touches the map, so whatever an earlier call stored for that name survives. A disabled registration therefore means "do nothing", whereas a reader of the map comment would expect it to mean "this type is off".

Take register("Actor", "app.ActorExporter") followed by register("Actor", "app.ActorExporter", false). Under the present lines the second call returns early, the entry from the first stays, hasHandler("Actor") gives true and createExporter("Actor") goes on to build an exporter. With the new lines the second call removes the entry, so hasHandler gives false and createExporter gives null. In the reverse order, disabled first and enabled second, the type ends up enabled both before and after, because the enabled call still puts its entry.

The second gap is in the other direction. register only looks at the flag, so a null or empty class name is stored like any other. createExporter knows about this case, since its condition tests entry.className for null and for a length of zero or less, but hasHandler only asks whether an entry exists. With register("Note", "") hasHandler("Note") is true today while createExporter("Note") is null. A caller that checks first and then uses the result without a null test walks straight into that. After the change, hasHandler("Note") is false and createExporter("Note") is still null.

Both gaps have one root: the map can hold something other than the outcome of the last registration, or hold an outcome that cannot be used. So I settle the question in register, the only place where entries are put in. If the call is disabled or has no class name, it removes any entry for that model type; otherwise it stores one as before. The map then contains exactly the types whose last registration is enabled and names a class, and the lookup methods can keep relying on simple presence.

The alternative the code hints at is to store disabled entries too, since HandlerEntry already takes the enabled flag, and to test that flag on every read. I decide against it. hasHandler would need a new condition so as not to start answering true for disabled types, createExporter would need one as well, and a stored disabled entry would tell nobody anything that an absent one does not. Keeping the map clean at the point of entry needs one condition instead of several that must stay in step.

For an empty class name I also consider ignoring the call and leaving the earlier entry alone. That would change what createExporter returns: today an enabled call with an empty name overwrites the earlier entry, and the result is null. Ignoring it would bring the earlier exporter back to life. Withdrawing the entry keeps the null and only corrects the answers of hasHandler and isEnabled. It also makes the rule easy to state, because the last call decides in every case. Throwing an exception would be harsher than needed, as register runs while the registry is being constructed and a single empty name would then stop the whole registry from coming up.

Once register filters class names, the two className tests in createExporter can never be true, so its condition shrinks to the null check on the entry. The test for a usable name moves to a small private static helper with the same meaning: not null and longer than zero characters. I do not widen it to whitespace. A name made of blanks is still stored and still fails when the class is loaded, as any misspelled name does, and that failure path is not what needs mending here.

There are limits worth stating in the comments. A true answer from hasHandler says that a class name is on record, not that the class can be loaded, so createExporter may still return null when instantiation fails. A false answer, on the other hand, now always goes together with a null exporter. The comments on the map, on createExporter and at the top of the class describe the old filtering, so they have to be brought into line too.

The existing registries register their exporters with names taken from class literals, which are never empty, so the class name rule does not alter them. Both also contain disabled registrations, for DBForeignKey and CollaborationOccurrence among others. These change behaviour only if the same name is enabled earlier in the same run of registerHandlers. That is probably not the case, but it should be checked, because such a type would now really be off.

A test should use a small subclass whose registerHandlers makes the calls directly, without touching its own fields, since it runs from the superclass constructor. It should pin down enabled then disabled, disabled then enabled, a null and an empty class name on a fresh type, and an empty name after a good one. For each it should check hasHandler, isEnabled and createExporter together, because their agreement is the point. A plain enabled registration belongs there as well, to show that ordinary types still get their exporter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table from model type names to exporter class names, filled by the subclass during
  * construction, and builds exporter instances from it by reflection. The constructor calls
- * registerHandlers, whose register calls add entries to a private HashMap. createExporter,
- * hasHandler and isEnabled then read that map. registerShapeTypes does not use the map; it pushes
+ * registerHandlers, whose register calls add entries to a private HashMap or withdraw them from
+ * it, so that the last call for a model type decides. createExporter, hasHandler and isEnabled
+ * then read that map. registerShapeTypes does not use the map; it pushes
  * a fixed set of shape handlers into an ExportSession. Subclasses supply the diagram and element
  * handler factories and the exportability checks.
  */
@@ -49,9 +50,10 @@
 public abstract class HandlerRegistry
 {
   /**
-   * Keyed by model type name, so a later register call with the same name replaces the earlier
-   * entry. Field initializers run before the constructor body, so the map already exists when
-   * registerHandlers runs.
+   * Keyed by model type name. A later register call with the same name replaces the earlier entry,
+   * or removes it when the later call is disabled or has no class name. The map therefore holds
+   * exactly the types whose last registration is enabled and names a class. Field initializers run
+   * before the constructor body, so the map already exists when registerHandlers runs.
    */
   private final Map<String, HandlerEntry> entries = new HashMap<>();
 
@@ -75,26 +77,41 @@
     register(modelType, handlerClassName, true);
   }
 
+  /**
+   * The last call for a model type decides. A call that is disabled, or whose class name is null
+   * or empty, leaves the type without a handler, even if an earlier call had registered one.
+   */
   protected final void register(String modelType, String handlerClassName, boolean enabled)
   {
-    // Disabled handlers are skipped, so only enabled ones end up in the map.
-    if (!enabled)
-    {
+    if (!enabled || !namesClass(handlerClassName))
+    {
+      // Withdraws what an earlier call may have stored; does nothing for a type not yet stored.
+      entries.remove(modelType);
       return;
     }
-    // Reached only when enabled is true, so every stored entry has enabled set to true.
+    // Reached only when enabled is true, so every stored entry has enabled set to true and a
+    // class name that is not empty.
     entries.put(modelType, new HandlerEntry(handlerClassName, enabled));
   }
 
   /**
-   * Returns a new exporter on each call. It returns null when the type is unknown, the stored
-   * class name is null or empty, or instantiation fails. Types registered as disabled are never
-   * stored, so they also yield null here, and no log message is written for them.
+   * Tells whether there is a name to load at all, not whether such a class exists.
+   */
+  private static boolean namesClass(String handlerClassName)
+  {
+    return handlerClassName != null && handlerClassName.length() > 0;
+  }
+
+  /**
+   * Returns a new exporter on each call. It returns null when the type has no stored entry or when
+   * instantiation fails. Types that are unknown, or whose last registration was disabled or had no
+   * class name, have no entry, and no log message is written for them.
    */
   public final ExportedElement createExporter(String modelType)
   {
     var entry = entries.get(modelType);
-    if (entry == null || entry.className == null || entry.className.length() <= 0)
+    // A stored entry always has a class name, because register keeps out null and empty ones.
+    if (entry == null)
     {
       return null;
     }
@@ -115,8 +132,9 @@
 
   public final boolean hasHandler(String modelType)
   {
-    // Only enabled registrations are stored, so this method and isEnabled give the same answer for
-    // every modelType.
+    // Only enabled registrations with a class name are stored, so this method and isEnabled give
+    // the same answer for every modelType, and createExporter returns null whenever it is false.
+    // True does not promise an exporter, since the named class may still fail to load.
     return entries.get(modelType) != null;
   }
 
